Most nine-patches here are the same at HIGH as at MEDIUM, only with every inset doubled. Even so, each one spells out its HIGH insets by hand next to the MEDIUM ones. That is fifteen pairs of numbers that have to be kept in step. A slip in either number gives a background whose borders stretch wrongly on one resolution, and nothing flags it.

Those patches should state only their MEDIUM insets, with HIGH following from them. The few patches that do not scale evenly keep both sets written out. Every inset value returned today must stay exactly the same.

Each constant in this enum builds its own map from MEDIUM and HIGH to a set of left, right, top and bottom insets, through `CollectionUtil.immutableMapOf` and two `Builder.newBuilder()...build()` chains. The edge methods read from that map. The comment on BLUE_BTN_NINEPATCH already says the pattern: HIGH is MEDIUM doubled, "the pattern most constants follow". Yet the code does not express that pattern anywhere. It only repeats it, one literal at a time.

Checking the constants one by one, fifteen of them are exact doublings on all four edges:

- BLUE, GREEN and BROWN buttons
- XU_INFO, CHAT_BG, BG_LOADING and BG_CHAT
- FRIEND_BG, TAB and RATE_BG
- FRIEND_TAB, PROGRESS_BAR and PROGRESS_BAR_BG
- BACAY_TIENCUOC and TX_HISTORY

For example, RATE_BG goes from 5, 5, 24, 7 to 10, 10, 48, 14. BACAY_TIENCUOC goes from 11, 3, 0, 0 to 22, 6, 0, 0. Five are not doublings:

- INPUT_TEXTFIELD_BG goes from 5 to 8.
- POPUP_BG has a top of 26 and 51.
- LOADING_BG keeps 12 on the sides.
- POPUP_INFO and POPUP_BANBE keep 1 on the sides and 1 at the bottom.

So there is a real split. The hand-written HIGH values on the fifteen carry no information that the MEDIUM values do not. They are simply a second place where a mistake can go unnoticed. Writing 61 instead of 16 would compile, load and quietly mis-slice one region at one resolution only.

I want the doubling patches to say what they are: "these are my MEDIUM insets, and HIGH is twice that". The five irregular patches should keep their explicit two-entry maps, since their HIGH values cannot be derived.

The way to do that is a private static helper in the enum that takes the MEDIUM `LeftRightTopBottom`. It returns the same kind of immutable map the constants build today:

- MEDIUM maps to the given object.
- HIGH maps to a new object built with `Builder.newBuilder()`, with each of `getLeft`, `getRight`, `getTop` and `getBottom` multiplied by two.

Each doubling constant's field initializer then becomes a call to that helper with a single builder chain. The field, its type, the `getResolutionValues` override and the constant's asset all stay exactly as they are.

I am deliberately keeping the per-constant bodies rather than moving the insets into the enum constructor. The comment on BLUE_BTN_NINEPATCH explains why the structure is the way it is: each body's field is assigned only after the enum constructor returns, so the constructor must not touch `getResolutionValues`. Moving everything into the constructor would mean rewriting every constant and dropping the abstract method. That is a much larger reshaping, and it is not what the problem needs. The duplication I care about is inside the map literals, not in the bodies.

I also considered a more general route: keep one MEDIUM map and have `left`, `right`, `top` and `bottom` scale the value whenever HIGH is asked for. That would change how lookups work for all constants. It would also be wrong for the five irregular ones, so it would need a per-constant switch anyway. Another option is to compute a scale factor from the `DisplayResolution` itself. That would rest on parts of that type I have no reason to think exist, and the irregular patches prove the relation is not a fixed factor anyway. A helper that builds the map once, at the same moment the current literal is built, changes nothing about when or how the map is read.

Calling a static method from a constant body's field initializer is safe during enum class initialization as long as the method reads no static field of the enum. The helper only touches its argument, `Builder`, `CollectionUtil` and `SupportedDisplayResolution`. Those are the same collaborators the initializers already use at that moment. So class-loading order stays as it is today. `Builder` is referred to unqualified elsewhere in the enum's scope, so the helper can name it the same way. Making the helper `private static` is enough for the anonymous constant bodies to call it, since they are nested in the enum.

The return type needs a little care. Today the field's declared type, `Map<DisplayResolution, LeftRightTopBottom>`, drives inference of `immutableMapOf` with `SupportedDisplayResolution` keys. In the helper, the method's return type gives the same target type, so inference works the same way. The map still has exactly two entries, MEDIUM and HIGH. Any other resolution still finds no entry, just as the comment on `left` describes. I am not adding a fallback, because that is a separate question from this one.

Four concrete cases show the behaviour is preserved.

- `BLUE_BTN_NINEPATCH.left(SupportedDisplayResolution.HIGH)` currently returns 12 from the literal `left(12)`. Afterwards the HIGH entry is built from the MEDIUM `left(6)` times two, which is still 12. Its bottom at HIGH stays 16.
- `BACAY_TIENCUOC_NINEPATCH.top(SupportedDisplayResolution.HIGH)` is 0 today and becomes 0 times 2, which is still 0. Its right at HIGH is 3 times 2, giving 6, matching the comment.
- `POPUP_BG_NINEPATH.top(SupportedDisplayResolution.HIGH)` is untouched and stays 51.
- `LOADING_BG_NINEPATH.left` stays 12 at both resolutions, because it keeps its explicit map.

Some comments need looking at. The BLUE_BTN_NINEPATCH comment stays true, but I will extend it to say that doubling constants now state only MEDIUM and that the helper derives HIGH. That tells the next person adding a patch which path to take. The XU_INFO comment (8, 8, 10, 8 becoming 16, 16, 20, 16) and the BACAY comment (22 and 6 at HIGH) describe values that still hold. The comments on INPUT_TEXTFIELD, POPUP_BG, LOADING_BG and POPUP_INFO explain why those constants are not doublings, which is now exactly why they keep explicit maps. The comment on the abstract method says each constant returns its own field, built once. That also stays true, since the helper runs once inside each field initializer.

Because GREEN and BROWN have identical insets, as do several of the 2/4 and 4/8 patches, each change has to be anchored on the constant's own name. The anchors must not land on a neighbour's map. I will group adjacent doubling constants so each group is rewritten together, and leave the irregular constants between the groups alone.

The risk is a transcription error while turning two-entry literals into MEDIUM-only calls. I must keep the MEDIUM numbers exactly and drop only the HIGH line and the stray blank lines before the closing parenthesis. I have checked each HIGH value against twice its MEDIUM value, edge by edge, before deciding a constant belongs in the doubling group. All fifteen hold on every edge.

A test should pin two things. For every constant, `left`, `right`, `top` and `bottom` at MEDIUM and at HIGH should equal today's literals. A table of the twenty constants with their eight numbers each is enough, and it would catch any slip in the rewrite. Separately, for every doubling constant, each HIGH edge should equal twice the MEDIUM edge. The five irregular constants should be asserted by their exact values, for example INPUT_TEXTFIELD at 8, POPUP_BANBE's top at 36 and POPUP_INFO's sides at 1, so that nobody moves them onto the helper by mistake.

@@ -25,17 +25,15 @@
 
     /**
      * HIGH here is MEDIUM doubled (6 to 12 at the sides, 8 to 16 at top and bottom), the pattern
-     * most constants follow.
+     * most constants follow. Such constants state only their MEDIUM insets and let doubledAtHigh
+     * derive HIGH; only constants that do not scale evenly spell out both resolutions.
      */
     BLUE_BTN_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
         // Each constant body declares its own field, and it is assigned only after the enum's
         // constructor has returned, so that constructor must not call getResolutionValues or it
         // would see null.
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(6).right(6).top(8).bottom(8).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(12).right(12).top(16).bottom(16).build()
-
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(6).right(6).top(8).bottom(8).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -43,11 +41,8 @@
         }
     },
     GREEN_BTN_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(6).right(6).top(8).bottom(10).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(12).right(12).top(16).bottom(20).build()
-
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(6).right(6).top(8).bottom(10).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -56,11 +51,8 @@
     },
 
     BROWN_BTN_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(6).right(6).top(8).bottom(10).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(12).right(12).top(16).bottom(20).build()
-
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(6).right(6).top(8).bottom(10).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -87,11 +79,8 @@
      * Top differs from the other edges here: MEDIUM 8, 8, 10, 8 becomes 16, 16, 20, 16 at HIGH.
      */
     XU_INFO_BG_NINEPATCH(CommonAssets.GAMES_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(8).right(8).top(10).bottom(8).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(16).right(16).top(20).bottom(16).build()
-
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(8).right(8).top(10).bottom(8).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -99,11 +88,8 @@
         }
     },
     CHAT_BG_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(1).right(1).top(2).bottom(1).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(2).right(2).top(4).bottom(2).build()
-
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(1).right(1).top(2).bottom(1).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -111,11 +97,8 @@
         }
     },
     BG_LOADING_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(5).right(5).top(8).bottom(3).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(10).right(10).top(16).bottom(6).build()
-
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(5).right(5).top(8).bottom(3).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -123,11 +106,8 @@
         }
     },
     BG_CHAT_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(2).right(2).top(2).bottom(2).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(4).right(4).top(4).bottom(4).build()
-
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(2).right(2).top(2).bottom(2).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -150,10 +130,8 @@
         }
     },
     FRIEND_BG_NINEPATH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(2).right(2).top(2).bottom(2).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(4).right(4).top(4).bottom(4).build()
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(2).right(2).top(2).bottom(2).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -162,10 +140,8 @@
     },
 
     TAB_NINEPATH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(8).right(8).top(8).bottom(8).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(16).right(16).top(16).bottom(16).build()
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(8).right(8).top(8).bottom(8).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -188,10 +164,8 @@
         }
     },
     RATE_BG_NINEPATH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(5).right(5).top(24).bottom(7).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(10).right(10).top(48).bottom(14).build()
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(5).right(5).top(24).bottom(7).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -227,10 +201,8 @@
     },
 
     FRIEND_TAB_BG_NINEPATH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(4).right(4).top(4).bottom(4).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(8).right(8).top(8).bottom(8).build()
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(4).right(4).top(4).bottom(4).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -239,10 +211,8 @@
     },
 
     PROGRESS_BAR_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(2).right(2).top(2).bottom(2).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(4).right(4).top(4).bottom(4).build()
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(2).right(2).top(2).bottom(2).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -250,10 +220,8 @@
         }
     },
     PROGRESS_BAR_BG_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(2).right(2).top(2).bottom(2).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(4).right(4).top(4).bottom(4).build()
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(2).right(2).top(2).bottom(2).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -265,11 +233,8 @@
      * its full height, while left 11 and right 3 (22 and 6 at HIGH) keep their size.
      */
     BACAY_TIENCUOC_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(11).right(3).top(0).bottom(0).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(22).right(6).top(0).bottom(0).build()
-
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(11).right(3).top(0).bottom(0).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -277,11 +242,8 @@
         }
     },
     TX_HISTORY_NINEPATCH(CommonAssets.COMMON_TEXTATLAS) {
-        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = CollectionUtil.immutableMapOf(
-                SupportedDisplayResolution.MEDIUM, Builder.newBuilder().left(4).right(4).top(4).bottom(4).build(),
-                SupportedDisplayResolution.HIGH, Builder.newBuilder().left(8).right(8).top(8).bottom(8).build()
-
-        );
+        private final Map<DisplayResolution, LeftRightTopBottom> resolutionValues = doubledAtHigh(
+                Builder.newBuilder().left(4).right(4).top(4).bottom(4).build());
 
         @Override
         protected Map<DisplayResolution, LeftRightTopBottom> getResolutionValues() {
@@ -352,4 +314,22 @@
      */
     protected abstract Map<DisplayResolution, LeftRightTopBottom> getResolutionValues();
 
+    /**
+     * Builds the map for a constant whose HIGH insets are its MEDIUM insets doubled on every edge,
+     * so such a constant states its MEDIUM insets once. It is called from the constants' field
+     * initializers while the enum is being initialized, so it must not read any static field of
+     * this enum. Constants that do not scale evenly keep spelling out both entries.
+     */
+    private static Map<DisplayResolution, LeftRightTopBottom> doubledAtHigh(LeftRightTopBottom medium) {
+        return CollectionUtil.immutableMapOf(
+                SupportedDisplayResolution.MEDIUM, medium,
+                SupportedDisplayResolution.HIGH, Builder.newBuilder()
+                        .left(medium.getLeft() * 2)
+                        .right(medium.getRight() * 2)
+                        .top(medium.getTop() * 2)
+                        .bottom(medium.getBottom() * 2)
+                        .build()
+        );
+    }
+
 }
